The Google sign-in screen does not step aside cleanly once a session exists. If a user is already signed in, it opens JoinActivity but still sets up the sign-in button and client. After a successful sign-in it stays in the back stack, so pressing back returns to a sign-in button for an account that is already signed in. If the final session check fails, the loading dialog never closes. The screen should close once JoinActivity takes over, and the dialog should close on every outcome.

Two paths hand the user to JoinActivity, and both leave GoogleActivity in a bad state. In onCreate, when firebaseAuth.getCurrentUser() is not null, the code starts JoinActivity and calls finish(). The comment there already says that finish() does not stop onCreate. Execution carries on: it builds GoogleSignInOptions, creates the GoogleSignInClient, looks up google_signin and attaches a click listener, all for an activity that is already closing. At the end of the sign-in chain, onLoginSuccess starts JoinActivity and dismisses the dialog but never calls finish(). The sign-in screen stays under JoinActivity. Its else branch shows a toast and returns without dismissing loadingDialog, which the click listener opened after startActivityForResult. Every other failure point in the chain dismisses it, so this branch is the one place where it stays up.

In onCreate, the smallest correct fix is to return right after finish(). The alternative is to wrap everything after the redirect in an else block. That would reindent most of the method for the same effect. The early return matches what the existing comment already warns about. I rewrite that comment so it describes the return instead of the fall-through. Nothing before the redirect is affected: the permission requests and the loadingDialog construction still run first.

In onLoginSuccess, I move loadingDialog.dismiss() to the top so both branches close the dialog. I also call finish() after startActivity on the success branch. Dismissing before finish() keeps the dialog from outliving its window. I also considered starting JoinActivity with clear-task flags. I rejected that because JoinActivity probably builds an Intent back to GoogleActivity when it wants a fresh sign-in. Plain finish() leaves the rest of the task untouched, and JoinActivity can still open a new sign-in screen that way. The toast texts stay exactly as they are.

Two examples show the difference. First, a returning user launches the app with a live Firebase session. Today JoinActivity starts, and GoogleActivity still inflates its sign-in wiring before it is destroyed. With the change, onCreate returns immediately after finish(). Second, a brand-new user taps the sign-in layout, the DataUsers write succeeds, and onLoginSuccess runs with a current user. Today JoinActivity opens over a still-living GoogleActivity, and back shows the sign-in button again. With the change, GoogleActivity finishes and back leaves JoinActivity the usual way. If getCurrentUser() were null at that moment, today the toast appears over a dialog that never closes. With the change, the dialog closes first.

A test should check three things. After a simulated successful sign-in, the activity is finishing and the dialog is not showing. When onLoginSuccess sees no current user, the dialog is dismissed and the activity is not finishing. When a signed-in user is present at creation, no click listener is set on google_signin. The request codes and the DataUsers write stay as they are.

@@ -132,13 +132,14 @@
         loadingDialog = new DialogController(GoogleActivity.this);
         // Redirect to JoinActivity if there is an active session
         if (firebaseAuth.getCurrentUser() != null) {
-            // With a Firebase session already active this screen is skipped. finish() does not
-            // stop onCreate, so the rest of it still runs.
+            // With a Firebase session already active this screen is skipped. finish() alone does
+            // not stop onCreate, so it returns right after to skip wiring the sign-in client.
             Intent intent = new Intent(GoogleActivity.this, JoinActivity.class);
             // Suppresses the transition animation for this redirect.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
             finish();
+            return;
         }
 
         // Configure Google Sign In
@@ -280,12 +281,14 @@
     }
 
     private void onLoginSuccess() {
-        // Log in success
+        // The loading dialog opened by the click listener is closed on both outcomes. On success
+        // this screen finishes so going back from JoinActivity does not return to sign-in.
+        loadingDialog.dismiss();
         if (firebaseAuth.getCurrentUser() != null) {
             Log.v("ContentValues", "User successfully logged in.");
             Toast.makeText(GoogleActivity.this, "Anda Berhasi Registrasi.", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(GoogleActivity.this, JoinActivity.class));
-            loadingDialog.dismiss();
+            finish();
         } else {
             Log.v("ContentValues", "User log-in failed.");
             Toast.makeText(GoogleActivity.this, "Invalid email or password!", Toast.LENGTH_SHORT).show();
